The title list always shows every year's grid in full, so someone with many years of entries has to scroll past all of them to reach an older one. We want screens to be able to let the user fold a year away by tapping its title, and unfold it by tapping again. A folded year should still show its title, with the number of entries it hides, and should stay folded when the list is updated. Screens opt in by calling setCollapsible(true) on the adapter; those that do not must look and behave as they do today.

Right now getView has one rule for whether a year's grid appears: the inner list is non-null and has at least one element. Nothing the user does feeds into that decision. The title is plain text, the year followed by 年, and it takes no part in showing or hiding anything. With a long history, every grid above the year someone wants is drawn at full size, and the only way past it is to scroll.

The adapter is the right place for folding. It already decides per row whether the grid is visible, and the comment above that condition says a null or empty inner list hides the grid and creates no grid adapter. A folded year needs exactly that outcome, so I can add one more reason to take the hiding path and leave the path itself alone. A screen could not do this cleanly from outside, because it would be fighting the row binding every time a row is recycled.

I want this to be opt-in. Two activities construct this adapter with a context and pass it a list through updateList, and neither has asked for a tappable title. If folding were on from the start, a tap that does nothing today would suddenly hide content. So there is a collapsible flag that starts false, a setCollapsible method to change it, and an isCollapsible method to read it. With the flag off, isCollapsed is false for every row, and both the title text and the grid condition reduce to what they are now.

The next question is how to remember what is folded. Position is the obvious key and the wrong one: updateList replaces the whole list, so a new year at the top would shift every index and fold the wrong row. Keeping the entity objects is no better, since a refreshed list probably carries new instances. The year itself is what the user tapped, so I keep a set of year strings. That set is not touched by updateList, which is what makes a folded year survive an update.

Keying by year has one consequence: two rows with the same year would fold together. The class comment describes the adapter as one row per year, so I accept that. A year that disappears from the data leaves a short string behind in the set, and if it returns it comes back folded, which is what the user last chose. I see no need to prune the set on each update, especially as data may be briefly empty while a screen reloads.

Not every row should be foldable. A row without a year has an empty title, so there is nothing sensible to tap and no key to store. A row with a year but no entries has no grid to hide, and a tap there would only add a pointless zero to the title. canCollapse therefore requires the flag, a non-empty year and at least one entry. isCollapsed goes through canCollapse, so a year that was folded and later loses its entries shows its ordinary title.

Take a row whose year is 2016 with five entries. Under the present lines the title reads 2016年 and the grid is set to VISIBLE on every bind, whatever the user has tapped. Under the new lines, with folding turned on, the first bind gives the same result. After a tap on the title the set holds 2016, the row is bound again, the title reads 2016年 (5) and the grid condition fails because collapsed is true. A second tap removes 2016 and both return to the first state.

The count matters because a year with no entries also appears as a title with no grid beneath it. Without some mark, a folded year and an empty one would look identical and the user could not tell which one is worth tapping. Text in the title does this without a new drawable or a layout change. I add it only when the row is folded, so an expanded year keeps exactly the text it has now.

For a contrasting case, take a row with the year 2015 and an empty inner list, folding turned on. The present lines show 2015年 and skip the grid branch because the size is not greater than zero. The new lines do the same: canCollapse is false, so collapsed is false, the title has no count, and the condition fails on the size just as before. No tap listener is attached either, so the row stays inert.

Recycling is where this could go wrong. A view that served a foldable year can be reused for a row with no year, and a leftover listener would then toggle a year that is no longer on that row. Binding has to clear it. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and the title would go on swallowing touches. So I set clickable back to false as well.

I do not want that clearing to run on rows that never had a listener, because it would override whatever the row layout says about the title. A small titleTappable flag in the ViewHolder records that this adapter attached one, and only then is it undone. With folding off from the start, the title view gets its text and nothing else, as today. The listener captures the year string, not the position, so it matches the key in the set.

Turning the option off again should not leave grids hidden with no way to reach them. setCollapsible(false) clears the set and redraws, and isCollapsed would be false anyway once the flag is off. Calling it with the value it already has does nothing, which avoids a needless redraw. Toggling a year uses notifyDataSetChanged, the same way updateList refreshes the list. That rebinds all visible rows, not just one, but taps are rare and it keeps a single route for redrawing.

A test should pin the default first: without setCollapsible, the title text is unchanged, performClick on the title hides nothing, and the grid is visible for a non-empty inner list. With folding on, it should check a tap, a second tap, and an updateList with a new year placed first while the old one is folded. A recycled view going from a foldable year to a row without one should end up not clickable. Whether a host screen also listens for clicks on the whole row still has to be checked before it opts in, since a tap on the title will now be taken by the title.

@@ -18,10 +18,13 @@
 import com.galnovex.cysatec.utils.UIFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the title list: one row per year, each with a grid of that year's entries.
+ * After setCollapsible(true), tapping a year's title folds its grid away or brings it back.
  */
 public class TitleListAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +34,16 @@
     private TitleGridViewAdapter mGridView;
 
     /**
+     * Off by default, so titles only react to taps on screens that ask for it.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * The folded years. Held by year and not by position, so they stay folded after updateList.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
+
+    /**
      * Starts with an empty list so getCount works before updateList is first called.
      */
     public TitleListAdapter(Context context) {
@@ -52,6 +65,69 @@
     public List<ListEntity> getList() {
         return list;
     }
+
+    /**
+     * Lets the user fold a year by tapping its title. Turning this off shows every grid again
+     * and forgets which years were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedYears.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Only a row with a year to tap and entries to hide can be folded.
+     */
+    private boolean canCollapse(ListEntity listBean) {
+        return collapsible
+                && ConstantsStr.isNotEmty(listBean.getYear())
+                && listBean.getList() != null
+                && listBean.getList().size() > 0;
+    }
+
+    private boolean isCollapsed(ListEntity listBean) {
+        return canCollapse(listBean)
+                && collapsedYears.contains(String.valueOf(listBean.getYear()));
+    }
+
+    private void toggleYear(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the title tappable when its year can be folded, and undoes that on a recycled row.
+     */
+    private void bindTitleTap(ViewHolder viewHolder, ListEntity listBean) {
+        if (canCollapse(listBean)) {
+            final String year = String.valueOf(listBean.getYear());
+            viewHolder.dynamic_item_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(year);
+                }
+            });
+            viewHolder.titleTappable = true;
+        } else if (viewHolder.titleTappable) {
+            viewHolder.dynamic_item_title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            viewHolder.dynamic_item_title.setClickable(false);
+            viewHolder.titleTappable = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -79,15 +155,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ListEntity listBean = list.get(position);
+        final boolean collapsed = isCollapsed(listBean);
         // With no year, the title is cleared, so a recycled row keeps no old year.
         if (ConstantsStr.isNotEmty(listBean.getYear())) {
-            viewHolder.dynamic_item_title.setText(listBean.getYear()+"年");
+            String title = listBean.getYear()+"年";
+            if (collapsed) {
+                // The count tells a folded year from one that has no entries.
+                title = title + " (" + listBean.getList().size() + ")";
+            }
+            viewHolder.dynamic_item_title.setText(title);
 
         } else {
             viewHolder.dynamic_item_title.setText("");
         }
-        // A null or empty inner list hides the grid and creates no grid adapter.
-        if (listBean.getList() != null && listBean.getList().size() > 0)
+        bindTitleTap(viewHolder, listBean);
+        // A folded year, or a null or empty inner list, hides the grid and creates no grid adapter.
+        if (!collapsed && listBean.getList() != null && listBean.getList().size() > 0)
         {
             viewHolder.grid_image_titlle.setVisibility(View.VISIBLE);
             // The cast only works while the grid's parent in title_list_item is a LinearLayout.
@@ -138,6 +221,8 @@
         TextView dynamic_item_title;
         @Bind(R.id.grid_image_titlle)
         GridView grid_image_titlle;
+        // True while the title carries the tap listener set by bindTitleTap.
+        boolean titleTappable;
 
         public ViewHolder(View view) {
 
